Subclasses of this Hilt base fragment have no reliable point at which to use their injected dependencies. Injection happens inside whichever onAttach overload runs first, and the deprecated Activity overload usually runs from within the Context one. A subclass overriding onAttach cannot easily tell whether its fields are already set. Other code that wants to defer work until the fragment is injected has no way to queue it. Add a one-time hook that fires right after injection finishes, a way to ask whether injection has finished, and a way to queue work for that moment.

The fragment injects itself through injectOnce, which both onAttach overloads call after ensureContext. The guard is the public injected flag. It is set to true before generatedComponent() is cast to OnEventListener and onUpdate is called, so the second overload to run skips injection. That ordering is deliberate and stays. It also means injected says only that injection has started. It does not say that the fields are populated. If onUpdate is still running, or has thrown, injected is already true.

For a subclass this is awkward. Fragment's onAttach(Context) normally forwards to the deprecated onAttach(Activity) when there is a host activity. So with these overrides, injection most likely happens inside super.onAttach(context), in the Activity overload. A subclass that overrides onAttach(Context) and works after the super call is probably fine. A subclass that overrides the Activity overload, or code outside the fragment that wants to start something once dependencies exist, has to reason about that call order. There is no named extension point for "dependencies are ready".

I want three things. The first is a protected onInjected() that does nothing by default. injectOnce calls it exactly once, right after onUpdate returns. The second is a read-only isInjectionComplete(). The third is runWhenInjected(Runnable), which runs the action immediately if injection is done and otherwise queues it. Queued actions run in registration order right after onInjected. All three live on the base class because injection is this class's own job. Subclasses keep their existing onAttach overrides, and nothing changes for them.

Could I reuse injected for the query instead of adding a second flag? I reject that. Its meaning is fixed by the re-entry guard: it must be true before onUpdate runs. Moving the assignment after onUpdate would reopen the double-injection window when one overload triggers the other. Adding a separate private injectionComplete that is set only after onUpdate returns keeps both meanings clean. I also leave injected public and untouched, because other code may read or set it.

runWhenInjected checks injectionComplete, not injected. Suppose some injected setter or provider calls it while onUpdate is still running. If the check used injected, the action would run against a half-injected fragment. With injectionComplete it is queued and runs after injection finishes. A null action throws a NullPointerException with a short message. That is simpler than letting it fail later, far from the caller, when the queue drains. I throw it directly rather than reaching for a Preconditions method the file does not already use.

When draining the queue, I copy pendingInjectionActions into a new list, clear the original, and iterate the copy. By then injectionComplete is true. So an action that calls runWhenInjected again runs that new action immediately and never touches the list being iterated, which avoids a ConcurrentModificationException. The same applies to calls made from inside onInjected. Those run immediately, before the actions queued earlier. I document the ordering as onInjected first, then the earlier queue. Everything here is expected on the main thread, like the rest of the attach path, so the list needs no synchronisation. The volatile and lock around componentManager are a separate concern and stay as they are.

Take a fragment that calls runWhenInjected(a) in its constructor or in onCreate of some owner before attach. Today there is no such method: the caller has to run a itself and hope the fields are set. With the new lines, a sits in the queue, nothing runs, and isInjectionComplete() returns false. On attach, the Activity overload calls injectOnce. The sequence is: injected becomes true, onUpdate runs, injectionComplete becomes true, onInjected runs, and then a runs exactly once. The Context overload then calls injectOnce again, sees injected already true, and does nothing, so neither onInjected nor a runs twice. A later runWhenInjected(b) runs b on the spot.

There are edge cases. If onUpdate throws, injected is already true but injectionComplete stays false. onInjected is never called and queued actions stay queued. That is the honest outcome, since the fields are not set. On a detach and reattach, injected stays true, so injection does not repeat and onInjected does not fire again. The existing checkState already rejects a reattach to a different activity, so "once per instance" matches the class's model.

The class comment promises single injection through the generated component, so I extend it to mention the hook and the queue. I add java.util.ArrayList and java.util.List imports after the androidx group. Nothing else changes: getContext, the inflater cloning, the ViewModel factory and the component manager creation keep their behaviour, and generatedComponent stays final.

A test should pin down several things. An action queued before attach runs exactly once after injection. onInjected runs before it. An action registered after attach runs synchronously. Calling both onAttach overloads never fires the hook twice. isInjectionComplete() is false before attach and true after. A null action throws immediately.

@@ -3,7 +3,9 @@
  * context and injects itself once through the generated component. getContext and
  * onGetLayoutInflater return wrapped contexts, so views and lookups resolve against the fragment's
  * component. The component manager is created lazily under double-checked locking, and the default
- * ViewModel factory is also routed through Hilt.
+ * ViewModel factory is also routed through Hilt. Subclasses can react to the finished injection by
+ * overriding onInjected or by queueing work through runWhenInjected, which runs once the injected
+ * fields are set.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragment4 extends Fragment implements GeneratedComponentManager {
     public ContextWrapper componentContext;
     public boolean contextReady;
@@ -34,6 +39,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Becomes true only after the generated component has finished injecting this fragment, unlike
+     * injected, which is raised before injection starts.
+     */
+    private boolean injectionComplete = false;
+    /** Work queued through runWhenInjected before injection finished; drained on the main thread. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +84,33 @@
         }
         ensureContext();
         return componentContext;
+    }
+
+    /** Returns whether the injected fields of this fragment have been set. */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action right away if injection has already finished, otherwise queues it to run once,
+     * in registration order, right after onInjected. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the generated component injects this fragment and before any queued
+     * actions run. The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -114,6 +153,15 @@
             injected = true;
             ((OnEventListener) generatedComponent())
                     .onUpdate((UnsafeCasts.<TimerSettingFragment>unsafeCast(this)));
+            injectionComplete = true;
+            onInjected();
+            // Copied before running so actions that queue more work run immediately instead of
+            // modifying the list mid-iteration.
+            List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+            pendingInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 }
